When the embedded web view is updated, it reloads a page that is already open if its current URL is merely spelled differently from the target: a bare host against the same host with a slash, different case in scheme or host, or a written-out default port. Following an in-page link has the same effect. Each time, the two page states are reset and the reader loses their place. For http and https, such pages should count as already open. A fragment should matter only when the target has one, so dropping it from the target no longer reloads. Other addresses keep exact matching.

The web view branch reads `webView.getUrl()`, casts the target out of `$viewModel`, and compares the two with `k_2.a`. If they are not equal strings, it sets the state in `$context` to true, sets the one in `$danglingConfig` to false, and starts the load. The comment there promises that repeat calls with the URL already loaded neither reset the states nor reload. That promise holds only when the web view reports the address character for character as the caller wrote it.

It often does not. A browser engine stores a parsed form of the address: scheme and host in lower case, an empty path turned into a slash, and a default port dropped. A target that stops right after the host name therefore comes back with one extra character, and string equality fails for a page that loaded perfectly well. The callback takes a web view and steers it, so it probably runs on every view update. Since the branch itself changes two states, those changes can probably cause the next update, and the page may then load repeatedly.

In-page links produce the same mismatch for a different reason. When a reader taps an entry in a table of contents, the current address gains a fragment while the target stays as it was. On the next call the strings differ, so the states are reset and the reader is sent back to the address without the fragment. The document they are reading is still the one the target asks for, so nothing should happen.

I want one question answered in place of string equality: does the current page show the target? A private static helper fits, because the branch can keep its shape and its order of work while only the condition changes. The first thing the helper does is the same `k_2.a` call, so every pair that counts as equal today still does. The new rules can only turn a reload into no reload, never the reverse.

One alternative is to remember the last requested target on the view and compare against that. It would also cover server redirects, but it changes the meaning of the branch: if the reader had followed a link to another page, the callback would no longer bring them back to the target, as it does now. Another is to trim a trailing slash from both strings. That is shorter, but it would merge two longer paths that a server may treat as different, and it does nothing for case, ports or fragments.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters that web views accept, and this branch has no sensible way to handle an exception. I compare the encoded path, query and user info, so an escaped slash is not confused with a real one. Those three stay case sensitive; only the scheme and host ignore case. A missing port is read as 443 for https and 80 for http, so writing the default port out makes no difference, while any other port still does.

Take an https target with an empty path and a current address that is the same but has the path "/". Under the present condition the strings differ, so the state in `$context` becomes true, the one in `$danglingConfig` becomes false, and a load starts. With the helper, both paths read as "/", everything else matches, the target has no fragment, and the branch does nothing. Now take a target with path "/help" and a current address with path "/help" and fragment "fees". Today that reloads; with the helper it is left alone. If the target itself carries the fragment "limits", then "fees" does not match and the load still goes ahead.

The fragment rule has a visible cost. If the target changes from a section of a page to the same page without a fragment, the view stays at that section instead of loading again. A site that routes through fragments behaves the same way: a target without one accepts whichever route is open. I think that is right for a target that names only the document, but it is a change callers can notice, so the comments should state it.

Several cases must not move. Before anything has loaded, the current URL is null, and the helper returns false, so the first load happens as before. Schemes other than http and https return false once the exact match has failed, which keeps data and about addresses strict. An http target that ends up on https still counts as different and still reloads. The callers that build this class with kinds 2 and 3 never reach this branch, and the constructor needs no change.

A test should call the branch with a web view reporting a chosen URL, then check both states and whether a load was requested. It should cover the bare host against the slash, mixed case in the host, an explicit 443 on https, and a fragment present only on the current side. The opposite group matters just as much: a different query, a path differing in case, a slash at the end of a longer path, port 8443, a fragment asked for by the target but absent from the page, and a null current URL must all still load.

@@ -4,12 +4,16 @@
  * chosen from a drawer, and any other kind launches a request built from stored values. The three
  * Object slots change meaning per kind and invoke casts them back, so the kind must match what the
  * constructor stored.
+ *
+ * For kind 1 an http or https page counts as already open when its URL differs from the target only
+ * in spelling, or only by a fragment the target does not ask for.
  */
 package app.screens;
 
 import K.G2_2;
 import K.v0_2;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import app.admin.StoreRefreshCoroutine;
@@ -31,6 +35,9 @@
 import w5.k_2;
 
 public final class AdminUsersContentLambda implements Function1 {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final int $$default;
     public final Object $context;
     public final Object $danglingConfig;
@@ -66,9 +73,10 @@
                 k_2.f(webView, "webView");
                 String url = webView.getUrl();
                 String targetUrl = (String) this.$viewModel;
-                // Acts only when the page's current URL differs from the target. Repeat calls with
-                // the URL already loaded neither reset the two states nor reload.
-                if (!k_2.a(url, targetUrl)) {
+                // Acts only when the current page is not the one the target asks for. Repeat calls
+                // with that page open neither reset the two states nor reload, even if the WebView
+                // spells the URL differently or the reader has followed an in-page link.
+                if (!showsTarget(url, targetUrl)) {
                     // Both states are set before loadUrl starts the new page.
                     CommonUiHelpers.setBooleanState((Z_2) this.$context, true);
                     ((Z_2) this.$danglingConfig).setValue(Boolean.FALSE);
@@ -91,4 +99,47 @@
                 return A_2.a;
         }
     }
+
+    // Tells whether the page at url is the one targetUrl asks for. Anything other than http and
+    // https has to match character for character.
+    private static boolean showsTarget(String url, String targetUrl) {
+        if (k_2.a(url, targetUrl)) {
+            return true;
+        }
+        if (url == null || targetUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri target = Uri.parse(targetUrl);
+        boolean https = "https".equalsIgnoreCase(target.getScheme());
+        if (!https && !"http".equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        String host = target.getHost();
+        if (!target.getScheme().equalsIgnoreCase(current.getScheme()) || host == null || !host.equalsIgnoreCase(current.getHost())) {
+            return false;
+        }
+        int defaultPort = https ? HTTPS_PORT : HTTP_PORT;
+        if (portOf(current, defaultPort) != portOf(target, defaultPort)) {
+            return false;
+        }
+        // Unlike the scheme and host, these parts are case sensitive.
+        if (!k_2.a(current.getEncodedUserInfo(), target.getEncodedUserInfo()) || !pathOf(current).equals(pathOf(target)) || !k_2.a(current.getEncodedQuery(), target.getEncodedQuery())) {
+            return false;
+        }
+        // A target without a fragment accepts any position in the page.
+        String fragment = target.getEncodedFragment();
+        return fragment == null || fragment.equals(current.getEncodedFragment());
+    }
+
+    private static int portOf(Uri uri, int defaultPort) {
+        int port = uri.getPort();
+        return port == -1 ? defaultPort : port;
+    }
+
+    // An empty path and "/" name the same page.
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
